A rule display item for the Nautilus view can end up showing text that disagrees with its own data. Renaming the rule leaves the old name in the title, and changing the count on an item with no name gives "null (3)". An existing item also cannot take fresh rule data, because the refresh text is only worked out at construction. The title should always follow the current name and count, and be absent when there is no name. An item should accept newer data for its own rule in one step, count as found again, and reject another rule's data.

The item carries three pieces of display state that depend on each other: the rule name, the warned count and a title made from both. The title is stored as a separate string, and each piece of code that changes one of its inputs has to remember to rebuild it. The constructor does, setWarnedCount does, and setRuleName does not. Its comment says so openly and tells the caller to call setRuleTitleDisplay or setWarnedCount afterwards.

That is a trap more than a contract. Take an item built from a rule named "Late" with 4 warned users, so the title is "Late (4)". Calling setRuleName("Overdue") today changes the name and leaves the title at "Late (4)", so the view can show one name in the title while getRuleName returns another. Once the setter rebuilds the title, the same call gives "Overdue (4)" with no second call needed.

The second symptom comes from the same concatenation. The constructor for a rule that no longer exists leaves the name null. Calling setWarnedCount(3) on such an item joins a null reference to text and yields "null (3)", which is never something a user should read. The other constructor has the same expression, so a rule display whose name is null and whose count is 4 would produce "null (4)" straight away.

For a missing name I want a null title. The not-found constructor already documents a null title as its starting state, so this is a value the item produces today and not a new kind of result. An empty name in front of a count, such as " (3)", would be a new odd text, and a placeholder word would need a bundle message that I have no key for. So setWarnedCount(3) on a nameless item stores the count and the title is null.

The third gap is larger. The refresh text, either the "nautilus.refreshed" message with a short-style date or the "nautilus.refreshed.never" message, is only computed inside the constructor. The mutators marked as being for the caching accept a finished string. Anyone who holds an item and receives newer rule data has to repeat the locale and bundle work outside the class, then call several setters, or else throw the item away and build another.

Building another has a cost of its own, since the view ID and the found flag belong to the item and not to the rule data. The helper does it that way today: it creates a new item and sets the view ID on it afterwards. That keeps working as it is, because both constructors and all the setters keep their signatures. An in-place path simply removes the need to carry that state across by hand.

So I add a public refreshFrom that takes an EwsRuleDisplay and updates the name, count, title and refresh text together. It shares one private routine with the constructor, applyRuleData, so a freshly built item and a refreshed one cannot format things differently. Suppose an item reads "Late (4)" and has a view ID. Refreshing it with the same rule, now counting 7, gives "Late (7)" and a refresh text for the new date, and the view ID is not touched.

Since refreshing proves that the rule exists, the method also sets the found flag back to true. Otherwise an item marked as not found would display good data while still telling the view to report an error. The field's comment currently says that only the helper's not-found path clears the flag. Clearing still happens only there, but the comment should now also say who sets it again.

The course ID and rule ID are final, and they should remain so. That makes it necessary to decide what happens when somebody passes data for a different rule. Accepting it silently would put another rule's name under this item's ID, which is worse than the stale title I am fixing. I compare both identifiers first and throw IllegalArgumentException on a mismatch, before any field changes. The comparison uses the same two conversions as the constructor, the PkId key and the external string form.

For an item made by the not-found constructor, the rule ID is whatever string the caller gave. It is probably the external form already, since that is what getRuleId returns for normal items, but this is worth checking before anyone refreshes such an item. If the forms differ, the result is the exception and not a wrongly filled item, which I consider the safer failure.

Inside applyRuleData I compute the refresh text before assigning anything. It is the step that reaches out to the locale manager and the EWS service, so it is the likeliest to fail. Doing it first means a failure there leaves the old name, count, title and text as a consistent set. I am not making the method synchronised: the existing setters have no locking either, and a caller that shares items between threads has to guard them already.

I considered dropping the stored title and computing it in getRuleTitleDisplay. That would remove the drift completely, but setRuleTitleDisplay lets a caller supply its own text, and a purely computed title would make that setter useless. Tracking an override flag would keep it, yet it would also change what setWarnedCount does today, which is to replace whatever title was there. Rebuilding whenever an input changes keeps that last-call-wins behaviour and extends it to the name.

The one consequence for existing callers is ordering. Code that sets a custom title and then calls setRuleName keeps the custom title today and will now get the name and count instead. If the title being restored is the ordinary one, the final result is the same in either order once the name and count are both set. For a custom text the title has to be set last, so I state that on setRuleTitleDisplay, and any caching code that restores items should be checked for it.

Tests should pin down the rename case, the null title after setWarnedCount on a nameless item, and that a custom title holds until the next name or count change. For refreshFrom they should cover a changed count and name, a rule with no refresh date falling back to the never-refreshed message, the view ID surviving, the found flag going from false to true, and a mismatch in either the course or the rule ID throwing with every getter still returning its earlier value. One more check that the constructor still gives "Late (4)" for the ordinary input guards the shared routine.

@@ -23,13 +23,14 @@
     private final String _ruleId;
     private String _ruleName;
     /**
-     * Kept in step with the warned count by setWarnedCount, but setRuleName does not rebuild it.
+     * Rebuilt whenever the rule name or the warned count is set; null while there is no rule name.
      */
     private String _ruleTitleDisplay; // display value of the rule name and the warned count (units), such as "Rules (12)"
     private String _lastRefreshDate;
     private int _warnedCount;
     /**
-     * Defaults to true; only the not-found path in the helper clears it.
+     * Defaults to true; only the not-found path in the helper clears it, and refreshFrom sets it
+     * again.
      */
     private boolean _ruleFound = true;
 
@@ -38,36 +39,41 @@
     
     public NautilusEwsRuleDisplayItem(EwsRuleDisplay ruleDisplay)
     {
-        _courseId = ((PkId)ruleDisplay.getCourseId()).getKey();
-        _ruleId = ruleDisplay.getId().toExternalString();
-        _ruleName = ruleDisplay.getRuleName();
-        _warnedCount = ruleDisplay.getWarnedCount();
-        
-        // With no refresh date the text falls back to the "never refreshed" bundle message.
-        if (ruleDisplay.getLastRefreshDate() != null)
+        _courseId = toCourseKey(ruleDisplay);
+        _ruleId = toRuleIdString(ruleDisplay);
+        applyRuleData(ruleDisplay);
+    }
+    
+    /**
+     * For a rule that no longer exists; name, title and refresh text are null and the warned
+     * count is 0 until refreshFrom or a setter fills them in.
+     */
+    public NautilusEwsRuleDisplayItem(long courseId, String ruleId)
+    {
+        _courseId = courseId;
+        _ruleId = ruleId;
+    }
+    
+    /**
+     * Brings this item up to date with newer data for the same rule.  The name, warned count, title
+     * and refresh text are all replaced and the rule counts as found again.  The view ID is kept.
+     * 
+     * @param ruleDisplay the newer data, for the same course and rule as this item
+     * @throws IllegalArgumentException if the data is for another course or rule; the item is then
+     *         left as it was
+     */
+    public void refreshFrom(EwsRuleDisplay ruleDisplay)
+    {
+        long courseId = toCourseKey(ruleDisplay);
+        String ruleId = toRuleIdString(ruleDisplay);
+        if (courseId != _courseId || !ruleId.equals(_ruleId))
         {
-            BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-            // The date is formatted in the current context locale, short style.
-            String dateStr = locale.formatDate(ruleDisplay.getLastRefreshDate().getTime(), BbLocale.Date.SHORT);
-            _lastRefreshDate = EwsServiceFactory.getEwsService().generateBundleMessage("nautilus.refreshed", new String[] { dateStr });
-        }
-        else
-        {
-            _lastRefreshDate = EwsServiceFactory.getEwsService().generateBundleMessage("nautilus.refreshed.never", new String[0]);
+            throw new IllegalArgumentException("Cannot refresh rule " + _ruleId + " of course " + _courseId
+                + " with rule " + ruleId + " of course " + courseId);
         }
         
-        // For example, a rule named "Late" with 4 warned users gives "Late (4)".
-        _ruleTitleDisplay = _ruleName + " (" +  _warnedCount + ")"; // display with the formatting "Rule Name (Rule Count)"
-    }
-    
-    /**
-     * For a rule that no longer exists; name, title and refresh text stay null and the warned
-     * count stays 0.
-     */
-    public NautilusEwsRuleDisplayItem(long courseId, String ruleId)
-    {
-        _courseId = courseId;
-        _ruleId = ruleId;
+        applyRuleData(ruleDisplay);
+        _ruleFound = true;
     }
     
     public int getWarnedCount()
@@ -78,8 +84,7 @@
     public void setWarnedCount(int warnedCount)
     {
         _warnedCount = warnedCount; // the associated units count
-        // With a null rule name this gives "null (n)".
-        _ruleTitleDisplay = _ruleName + " (" +  _warnedCount + ")"; // display with the formatting "Rule Name (Rule Count)"
+        updateRuleTitleDisplay();
     }
     
     public long getCourseId()
@@ -107,6 +112,11 @@
         return _sourceType;
     }
     
+    /**
+     * Gets the title shown for this rule, such as "Rules (12)".
+     * 
+     * @return the title, or null if the rule has no name and no title was set
+     */
     public String getRuleTitleDisplay()
     {
         return _ruleTitleDisplay;
@@ -156,6 +166,49 @@
         _viewId = viewId;
     }
     
+    /* shared by the constructor, refreshFrom and the mutators */
+    
+    private static long toCourseKey(EwsRuleDisplay ruleDisplay)
+    {
+        return ((PkId)ruleDisplay.getCourseId()).getKey();
+    }
+    
+    private static String toRuleIdString(EwsRuleDisplay ruleDisplay)
+    {
+        return ruleDisplay.getId().toExternalString();
+    }
+    
+    private void applyRuleData(EwsRuleDisplay ruleDisplay)
+    {
+        // Built before anything is assigned, so that a failure here leaves the old values together.
+        String lastRefreshDate = buildLastRefreshText(ruleDisplay);
+        
+        _ruleName = ruleDisplay.getRuleName();
+        _warnedCount = ruleDisplay.getWarnedCount();
+        _lastRefreshDate = lastRefreshDate;
+        updateRuleTitleDisplay();
+    }
+    
+    private static String buildLastRefreshText(EwsRuleDisplay ruleDisplay)
+    {
+        // With no refresh date the text falls back to the "never refreshed" bundle message.
+        if (ruleDisplay.getLastRefreshDate() == null)
+        {
+            return EwsServiceFactory.getEwsService().generateBundleMessage("nautilus.refreshed.never", new String[0]);
+        }
+        
+        BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+        // The date is formatted in the current context locale, short style.
+        String dateStr = locale.formatDate(ruleDisplay.getLastRefreshDate().getTime(), BbLocale.Date.SHORT);
+        return EwsServiceFactory.getEwsService().generateBundleMessage("nautilus.refreshed", new String[] { dateStr });
+    }
+    
+    private void updateRuleTitleDisplay()
+    {
+        // For example, a rule named "Late" with 4 warned users gives "Late (4)".
+        _ruleTitleDisplay = (_ruleName == null) ? null : _ruleName + " (" + _warnedCount + ")";
+    }
+    
     /* mutators for the caching */
     
     public void setLastRefreshDate(String lastRefreshDate)
@@ -163,6 +216,12 @@
         _lastRefreshDate = lastRefreshDate;
     }
     
+    /**
+     * Sets a title of the caller's own.  It holds until the rule name or warned count is next set
+     * or the item is refreshed, so set it last.
+     * 
+     * @param ruleTitleDisplay
+     */
     public void setRuleTitleDisplay(String ruleTitleDisplay)
     {
         _ruleTitleDisplay = ruleTitleDisplay;
@@ -170,8 +229,7 @@
     
     public void setRuleName(String ruleName)
     {
-        // The title display is not rebuilt here; call setRuleTitleDisplay or setWarnedCount
-        // afterwards.
         _ruleName = ruleName;
+        updateRuleTitleDisplay();
     }
 }
